The command-line example can only send a channel argument as a file's bytes, an Int or a String. A flag such as `true` arrives as text, a number too big for an Int silently becomes text, and digits meant as text, like `007`, become a number. Text with spaces cannot be sent at all. Let a pair in `-Dargs` state its type as `key:kind=value`, with kinds `bool`, `long`, `double`, `string` and `text` (a file's contents as a String), so that handlers get what Dart would really send. A value that does not fit its kind should fail. All other pairs must keep their present meaning.

The example stands in for Dart, so it is only useful if the arguments it passes to `call` have the types a handler would receive from Dart. At present the type is guessed from the value alone: a leading `@` reads a file into a byte array, anything `toIntOrNull` accepts becomes an Int, and everything else stays a String. There is no way to overrule that guess, and no outcome beyond those three.

Two inputs show the trouble. With `keep=true`, `toIntOrNull` gives null and the map holds the String "true"; a handler that reads a Boolean would probably fail a cast or take its default, which says nothing about the app itself. With `code=007`, the value does parse, so the map holds the Int 7 and the leading zeros are gone. A third case is quieter: `id=3000000000` is a whole number, but it does not fit an Int, so it goes out as a String, whereas Dart's integers of that size reach Android as a Long.

I could widen the guessing, turning `true` into a Boolean and large numbers into a Long. That would alter what existing command lines send, and it would still leave no way to send the word "true" or the digits "007" as text. Stating the type is the only approach that settles both directions, so the guess remains the default and a named kind overrides it.

The kind belongs with the key rather than the value. Values are often URLs, paths or free text where a colon is ordinary, while an argument name with a colon in it is unlikely. I also prefer to extend the syntax inside `args` rather than introduce another system property: a new property would probably have to be forwarded to the test JVM by the build, whereas `args` already arrives. The split on the first `=` stays as it is, so a typed value may itself contain `=`.

After the change, `keep:bool=true` puts the Boolean true under `keep`, `code:string=007` puts the String "007" under `code`, and `id:long=3000000000` puts a Long under `id`. The `string` kind also takes a leading `@` literally, which the plain form cannot do. Spaces still separate pairs, and quoting would need a real tokenizer, so `text` covers that need instead: `title:text=title.txt` sends the file's contents as a String, decoded as UTF-8 and including any trailing newline. The path itself still cannot contain a space.

A wrong value should stop the run rather than fall back to text, because a silent fallback is exactly the problem here. `toBooleanStrict` rejects anything but "true" and "false", and `toLong` and `toDouble` throw on malformed numbers. An unrecognised kind is different: `a:b=1` sends the key `a:b` today, and it should go on doing so, with the Int 1. The cost is that a misspelt kind goes out as part of the key, which I state in the comment on the helper. The only pairs whose meaning changes are those whose key already ends in one of the five kinds.

I leave null out. The map handed to `call` has non-null values now, and whether its parameter admits null ones still has to be checked; omitting the key serves most handlers much the same way. The plain rules move unchanged into their own small function, so the typed path can fall through to them. The class comment has to describe the new form, and the README it refers to probably wants the same addition.

If this were pinned by a test, I would check each kind by runtime class as well as value, since an Int 5 and a Long 5 print alike. I would also check that `n=3` stays an Int, that `a:b=1` keeps its whole key, and that `keep:bool=yes` throws.

@@ -2,7 +2,8 @@
  * Sends one channel call to the launched app, as system properties describe it, and prints what
  * comes back. The reply is awaited by idling the main looper. If asked, the activity is paused,
  * stopped and resumed, and any replies that arrive after the first are printed. For the media
- * store channel, it then lists every file the resolver holds.
+ * store channel, it then lists every file the resolver holds. An argument takes its type from the
+ * look of its value, unless the type is named with its key.
  */
 package dev.zenmerel.implapp
 
@@ -16,6 +17,8 @@
 /**
  * Plays the Dart side for one call given on the command line (see README); asserts nothing.
  * -Dchannel, -Dmethod, -Dargs="key=value ..." (@path reads a file, a whole number is an Int),
+ * where key:kind=value names the type instead (bool, long, double, string, or text for the
+ * contents of the file at that path as a String),
  * -Dout=file for a byte array reply, -Drestart=true to come back to the app afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,16 +27,14 @@
     fun run() {
         val controller = launchApp()
         val channel = System.getProperty("channel")
-        // Pairs are split on single spaces, so a value cannot contain a space. For example,
-        // args="url=@a.txt n=3 name=x" gives url to the bytes of a.txt, n to the Int 3 and name to
-        // "x". A pair without '=' makes the destructuring throw.
+        // Pairs are split on single spaces, so a value cannot contain a space; a text that has some
+        // can be sent from a file with key:text=path. For example,
+        // args="url=@a.txt n=3 name=x keep:bool=true" gives url to the bytes of a.txt, n to the
+        // Int 3, name to "x" and keep to the Boolean true. A pair without '=' makes the
+        // destructuring throw.
         val arguments = System.getProperty("args", "").split(' ').filter { it.isNotEmpty() }.associate { pair ->
             val (key, value) = pair.split('=', limit = 2)
-            key to when {
-                value.startsWith("@") -> File(value.substring(1)).readBytes()
-                value.toIntOrNull() != null -> value.toInt()
-                else -> value
-            }
+            argument(key, value)
         }
         val reply = controller.get().call(channel, System.getProperty("method"), arguments)
         println("reply: " + show(reply.await()))
@@ -60,6 +61,30 @@
     }
 
     /**
+     * The name and value to send for one pair. A kind after the last colon of the key decides the
+     * type, and a value that does not fit it throws. Any other key is sent whole, colons included,
+     * so a misspelt kind ends up in the name.
+     */
+    private fun argument(key: String, value: String): Pair<String, Any> {
+        val typed: Any = when (key.substringAfterLast(':', "")) {
+            "bool" -> value.toBooleanStrict()
+            "long" -> value.toLong()
+            "double" -> value.toDouble()
+            "string" -> value
+            "text" -> File(value).readText()
+            else -> return key to plainValue(value)
+        }
+        return key.substringBeforeLast(':') to typed
+    }
+
+    /** The value of a pair that names no kind, typed by how it looks. */
+    private fun plainValue(value: String): Any = when {
+        value.startsWith("@") -> File(value.substring(1)).readBytes()
+        value.toIntOrNull() != null -> value.toInt()
+        else -> value
+    }
+
+    /**
      * A byte array is summarised by its size and is also written to the -Dout file when one is
      * given; any other value prints through toString.
      */
